When the movies screen runs its first category load again on the same fragment, it still remembers the categories from the previous load. Once every category has had a row, the rebuilt screen decides nothing is left to load, and the later categories never come back. Loads still running from before can also disturb the new rows' paging or hide the spinner too early. Each first load should page from the beginning, unaffected by earlier loads, and an abandoned load should show no error. If a repeated load fails or finds nothing, rows left from before need not keep growing.

The paging state of this fragment lives in fields: loadedCategories, categoryItemOffsets, categoryRows, categoriesLoadingItems, isLoading and hasMoreCategories. loadInitialCategories shows the overlay and goes straight into its coroutine without touching any of them. That is fine the first time, when they are all empty. It is wrong the second time on the same instance, because the fields then describe rows that the new load is about to replace.

The clearest damage is in the line that ends a successful first load, hasMoreCategories = loadedCategories.size < totalCategories. Take 130 categories that all have movies, and suppose the user has paged through all of them. loadedCategories then holds 130 entries. If loadInitialCategories runs again and builds only the first 80 rows, it re-adds names that are already in the set, so the size stays 130. The comparison 130 < 130 gives false, loadMoreCategories returns at its first check, and the other 50 categories never come back.

With more categories the loss takes another form. Suppose there are 200 and the user has reached 130 before the reload. The comparison 130 < 200 gives true, so paging does start, but the next page covers categories that are already in the set. The page code probably skips names in loadedCategories to avoid duplicate rows, in which case those 50 get no row and paging carries on behind them. Starting each first load with an empty set cures both cases: after the rebuild the set holds 80, and both 80 < 130 and 80 < 200 give true.

How often this happens depends on who calls loadInitialCategories. It is public, and it is probably called each time the fragment's view is created, which would include a return from the back stack. MainActivity places a new MoviesFragment in fragment_container, and a new instance starts clean, so that path alone is harmless. I still have to check whether the transaction goes on the back stack. The method should be safe to run twice in any case, since nothing in it says otherwise.

Clearing the collections is not enough on its own, because loads run in lifecycleScope, which belongs to the fragment and outlives its view. Say an item page was requested at offset 40 with a page size of 20, and the first load starts again before it returns. When the page arrives, it writes currentOffset + itemsPerCategory, which is 60, into categoryItemOffsets. If the rebuilt row for that category already exists with its next offset at 20, its next request jumps to 60 and 40 movies are silently missing. An old loadMoreCategories is just as bad: it increments currentCategoryPage and recomputes hasMoreCategories for a screen that no longer exists.

So the old loads have to stop when a new first load begins. I give all loads one shared parent, loadsJob, which startFreshLoads cancels and replaces. The new parent is a SupervisorJob whose own parent is the job in lifecycleScope, so destroying the fragment still cancels everything, and one failing load does not take its siblings with it. Passing loadsJob to lifecycleScope.launch keeps the main dispatcher, and all writes to this state stay on the main thread.

An alternative is to count first loads and compare the count after every suspension point. That needs a check after each fetch in three coroutines, and one forgotten check brings the fault back. Moving the loads to the view's lifecycle scope would stop them when the view goes away, but it would not help if loadInitialCategories were called twice while the same view exists. Cancellation covers both situations, because a cancelled coroutine does not carry on past its withContext call.

What a cancelled coroutine does still run is its catch and finally blocks, and those need care. Today the catch in the first load would show an "Error loading categories" toast for a cancellation, although nothing has failed and the replacement load is already running. Each catch now returns early when isActive is false. I prefer that test to catching CancellationException, because a timeout inside a fetch is also a CancellationException while the load itself is still active, and it should still be reported.

The finally blocks are the other half. A replaced first load that ended late would hide the overlay its successor has just shown. A replaced loadMoreCategories would set isLoading to false, and a replaced item load would remove a category from categoriesLoadingItems that a newer load may have put there. All three now clean up only while isActive is true. A success, an early return and an ordinary exception all leave the coroutine active, so the flags are still released on those paths.

There is also the time between the reset and the end of the new first load. The old rows may still be attached then, and a selection on them must not start paging against the emptied state. Setting isLoading in startFreshLoads closes that window, because loadMoreCategories refuses to run while it is set and the field's comment says the selection listener starts no item paging either. The first load releases the flag in its own finally.

If the new first load fails or finds no categories, old rows can remain on screen. hasMoreCategories is therefore false from the reset onwards and only becomes true again through the comparison at the end of a successful load. Likewise, categoryRows no longer holds the old rows' adapters, so loadMoreItemsForCategory appends nothing to them. Those leftover rows stop growing, which I accept: extending them with page numbers meant for other rows would be worse, and another first load puts things right.

A test should run the first load, page until all 130 categories have rows, run the first load again, and check that paging reaches 130 rows once more with no duplicates. A second test should hold an item page open across a reload, release it, and check that the rebuilt row's next request uses offset 20. A third should replace a first load that is still in progress, and check that no error toast appears and that the overlay stays up until the second load ends.

@@ -44,6 +44,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,10 +90,15 @@
      */
     private var loadingOverlay: FrameLayout? = null
     /**
-     * True while loadMoreCategories runs; the selection listener also starts no item paging while
-     * it is set.
+     * True while loadInitialCategories or loadMoreCategories runs; the selection listener also
+     * starts no item paging while it is set.
      */
     private var isLoading = false
+    /**
+     * Parent of the latest first load and of every page loaded after it; the next first load
+     * cancels it, so no older load can write to the state below.
+     */
+    private var loadsJob: Job = SupervisorJob()
     /**
      * Category count from the first load, compared with loadedCategories.size to set
      * hasMoreCategories.
@@ -253,11 +261,30 @@
         return ListRow(HeaderItem(category.hashCode().toLong(), name), rowAdapter)
     }
 
+    /**
+     * Cancels the loads that belong to the previous first load and forgets its categories, so the
+     * rows about to be built are paged from the start.
+     */
+    private fun startFreshLoads() {
+        loadsJob.cancel()
+        // A child of the lifecycle's job, so destroying the fragment still cancels every load.
+        loadsJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        // Rows from before may still be on screen. isLoading keeps them from paging until the new
+        // first load ends, and hasMoreCategories turns true again only if that load succeeds.
+        isLoading = true
+        hasMoreCategories = false
+        loadedCategories.clear()
+        categoryItemOffsets.clear()
+        categoryRows.clear()
+        categoriesLoadingItems.clear()
+    }
+
     fun loadInitialCategories() {
         Log.d("MoviesFragment", "=== STARTING INITIAL CATEGORIES LOAD ===")
         showLoading(true)
-
-        lifecycleScope.launch {
+        startFreshLoads()
+
+        lifecycleScope.launch(loadsJob) {
             try {
                 val prefs = requireContext().getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
                 val type = prefs.getString("type", null)
@@ -312,24 +339,30 @@
                 // gives false.
                 hasMoreCategories = loadedCategories.size < totalCategories
             } catch (e: Exception) {
+                // A cancelled load has not failed, so it reports nothing.
+                if (!isActive) return@launch
                 Log.e("MoviesFragment", "Error loading categories", e)
                 // With the fragment detached there is no activity for the toast, so it returns;
                 // the finally block still runs.
                 Toast.makeText(activity ?: return@launch, "Error loading categories: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
-                // Runs after success, an empty list and a failure alike.
-                HideLoadingAction(this@MoviesFragment).invoke()
+                // Done after success, an empty list and a failure alike. A cancelled load leaves
+                // the flag and the overlay to the first load that replaced it.
+                if (isActive) {
+                    isLoading = false
+                    HideLoadingAction(this@MoviesFragment).invoke()
+                }
             }
         }
     }
 
     private fun loadMoreCategories() {
-        // Ignored while a page is loading, or once a page came back empty or every category has a
-        // row.
+        // Ignored while the first load or a page is loading, or once a page came back empty or
+        // every category has a row.
         if (isLoading || !hasMoreCategories) return
         isLoading = true
 
-        lifecycleScope.launch {
+        lifecycleScope.launch(loadsJob) {
             try {
                 // All categories are read and sorted again each time, so each page is cut from the
                 // full sorted list.
@@ -361,9 +394,11 @@
                 currentCategoryPage++
                 hasMoreCategories = loadedCategories.size < totalCategories
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 Log.e("MoviesFragment", "Error loading more categories", e)
             } finally {
-                isLoading = false
+                // After a cancellation the flag belongs to the first load that replaced this one.
+                if (isActive) isLoading = false
             }
         }
     }
@@ -375,7 +410,7 @@
         // One page per category at a time, so quick moves along a row fetch no page twice.
         if (!categoriesLoadingItems.add(category)) return
 
-        lifecycleScope.launch {
+        lifecycleScope.launch(loadsJob) {
             try {
                 val newItems = withContext(Dispatchers.IO) { fetchMoviesPage(category, currentOffset) }
                 // An empty page leaves the offset as is, so a later selection near the row's end
@@ -385,11 +420,13 @@
                     categoryItemOffsets[category] = currentOffset + itemsPerCategory
                 }
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 Log.e("MoviesFragment", "Error loading more items for category $category", e)
             } finally {
                 // Cleared in finally, so a failed fetch doesn't block the category's paging for
-                // good.
-                categoriesLoadingItems.remove(category)
+                // good. After a cancellation the set was already emptied, and an entry in it now
+                // belongs to a newer load.
+                if (isActive) categoriesLoadingItems.remove(category)
             }
         }
     }
